React Native only ever hears about a third-party login when it succeeds. Every other ending is invisible to the JS side. That includes a cancelled QQ or Weibo authorization, an SDK error, an unexpected reply, a missing WeChat app, a rejected outerLogin and a network failure. Several of these also leave the blank login screen open with nothing on it. Since stored login info is wiped before each attempt, JS cannot tell that the user is now logged out. Every failed attempt should report a failure to JS, saying which provider and why. The silent QQ, Weibo and WeChat failures should also close the screen.

Right now the only way the JS side learns about a third-party login is `sendEventForReact`. It builds a map with `login` set to the string "true" and emits `thirdLogin` through the device event emitter. It is called from exactly one place, the `user.isOk()` branch of `mHandler.onSuccess`. Every other outcome either toasts, finishes, or does nothing at all. The JS code that opened this screen, probably through the helper that sets the static `type` and starts the activity, waits for an event that never arrives. Meanwhile `onCreate` has already called `cleanLoginInfo`, so a failed attempt leaves the user logged out with no signal anywhere in JS.

The worst gaps are the paths that end in silence. In the Weibo flow, `AuthListener.onCancel` and `onWeiboException` are empty. With an invalid token, the `onComplete` else branch toasts the bundle's "code" entry and stops. `mListener.onWeiboException` is empty. An empty profile response is skipped, and a `JSONException` is only printed. In all of these the fullscreen activity stays open with nothing on it. In the QQ flow, `loginListener.onComplete` returns silently on a null value or a `ret` other than 0, and its catch block is empty. `userInfoListener` behaves the same way. For WeChat, a missing app toasts and leaves the screen up.

I want one failure signal and I want it to reuse the existing event. JS already listens for `thirdLogin` with a `DeviceEventEmitter` listener. A second event name would force every listener to subscribe twice. So a failure will be the same `thirdLogin` event with `login` set to the string "false". That matches the existing choice of a string flag, so JS can keep comparing strings.

The failure event also carries `type`, copied from the static field, so JS knows which provider failed. It carries a `reason` drawn from a small fixed set: cancel, error, denied, not_installed, rejected and network. When there is useful extra text, it carries `message`. That text can be the server's message on a rejection, the `UiError.errorMessage` from QQ, the Weibo invalid-token "code", or an exception message. `message` is only put when the text is non-empty, checked with `TextUtils.isEmpty`, which is already imported.

The success event keeps exactly its current payload, a single `login` key. I leave it untouched because JS code may already inspect the whole map, and nothing in this task asks for a different success event.

To avoid copying the React lookup, I move the part of `sendEventForReact` that fetches the `ReactNativeHost` and checks `getCurrentReactContext()` into a private helper that emits a prepared map. `sendEventForReact` keeps its name and behaviour and builds the success map. A new private method builds the failure map. The rule that nothing is sent without a running React context carries over to failures. That is right, because with no JS running there is no one to tell.

Closing is the second half of the task. QQ already closes on cancel and error, so I use that as the model. Each path that used to end silently now sends the failure event and then calls `finish()`. That covers Weibo cancel, Weibo SDK exception, invalid Weibo token, empty or unparsable Weibo profile, QQ null reply, QQ non-zero `ret`, QQ parse error and missing WeChat.

I deliberately leave `mHandler` alone on this point. On a server rejection it still clears login info, toasts and keeps the activity open, and `onFailure` still only toasts. Those two now also emit the failure event, with reason "rejected" plus the server message, or reason "network". The comments already describe keeping the screen open there as intended, and the task does not ask me to change it.

Two examples make the difference concrete. First, a Weibo sign-in the user backs out of. Today `AuthListener.onCancel` runs, nothing happens, the screen stays open and JS hears nothing. Afterwards, JS receives `thirdLogin` with login "false", type "weibo" and reason "cancel", and the activity finishes.

Second, an outerLogin that the server rejects. Say the body parses to a `UserEntity` whose `isOk()` is false and whose message is "账号已禁用". Today the login info is cleared, that text is toasted, and JS hears nothing. Afterwards the same toast appears and JS receives login "false", type "qq" (or whichever provider), reason "rejected" and message "账号已禁用". A QQ authorization reply with `ret` 100 used to stop silently with the screen open. It now gives reason "denied" and the screen closes.

A few edge cases. Through the catch block, `mHandler.onSuccess` already forwards parse and storage errors to `onFailure`. Those now also produce the "network" failure event, which is consistent with the shared toast; I update the catch comment to say so. If the failure emission on the rejection branch ever threw, the catch would send a second event via `onFailure`. I accept that, because the emit path is the same one success uses. `userInfoListener` runs after `loginListener` has already called `finish()`. Calling `finish()` again from its failure paths is harmless, and the event does not depend on the activity being alive because the React host comes from `AppContext`. A non-numeric Weibo uid still throws from `Long.parseLong` as before. Making that path safe is a separate concern I leave out.

`handleLogin` and `handledefaultLogin` share `mHandler`, so a failed password login would also emit a `thirdLogin` failure, with `type` taken from whatever the static field holds. These methods are private and nothing in this class calls them, so the practical effect is nil. The null `type` case is handled by sending an empty string. The WeChat reply is handled by the entry activity that extends this class, which has its own success and failure callbacks, so its behaviour is not touched here.

Several comments become false and have to be rewritten. They include the `loginListener` doc, the `ret` comments in both QQ listeners, the WeChat method comment, the Weibo invalid-token comment, the `AuthListener` cancel/exception doc, the `mListener` doc, and the `mHandler` rejection and catch comments. The reason strings sit just before `onCreate` as private constants, so the set is written down in one place that JS authors can read.

For tests, the important checks are these. A cancelled Weibo and a cancelled QQ authorization each emit exactly one `thirdLogin` with login "false", the right type and reason "cancel", and leave the activity finishing. A QQ reply with a non-zero `ret` yields reason "denied". A rejected outerLogin yields reason "rejected" with the server message while the activity stays open. A successful login still emits a map holding only login "true". The test that starts this activity after the main screen is the natural place to set `type` and drive these callbacks.

@@ -102,6 +102,16 @@
      */
     private String openID;
 
+    /**
+     * Values of the "reason" field in a failed thirdLogin event sent to React Native.
+     */
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_NETWORK = "network";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,22 +198,42 @@
                 R.anim.anim_left_sign_out);
     }
 
+    private void sendEventForReact() {
+        WritableMap params = Arguments.createMap();
+
+        // The flag is sent as the string "true", not a boolean, so JS listeners must compare
+        // against the string.
+        params.putString("login", "true");
+        emitLoginEvent(params);
+    }
+
+    /**
+     * Tells React Native that the attempt ended without a login. login is the string "false",
+     * type is the provider from the static type field, reason is one of the REASON_* values, and
+     * message is added only when there is text to pass on.
+     */
+    private void sendLoginFailedEvent(String reason, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("login", "false");
+        params.putString("type", type == null ? "" : type);
+        params.putString("reason", reason);
+        if (!TextUtils.isEmpty(message)) {
+            params.putString("message", message);
+        }
+        emitLoginEvent(params);
+    }
+
     /**
      * Looks up the React instance through AppContext on every call, so it uses whatever instance
      * the host holds at that moment.
      */
-    private void sendEventForReact() {
+    private void emitLoginEvent(WritableMap params) {
         ReactNativeHost mReactNativeHost = AppContext.getInstance().getReactNativeHost();
         if (mReactNativeHost != null) {
             mReactInstanceManager = mReactNativeHost.getReactInstanceManager();
         }
 
-        WritableMap params = Arguments.createMap();
-
-        // The flag is sent as the string "true", not a boolean, so JS listeners must compare
-        // against the string.
-        params.putString("login", "true");
-        // Without a running React context there is no JS to tell; the login itself has succeeded.
+        // Without a running React context there is no JS to tell.
         if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
             sendEvent(mReactInstanceManager.getCurrentReactContext(), "thirdLogin", params);
         }
@@ -253,10 +283,12 @@
     class loginListener implements IUiListener {
 
         /**
-         * Cancelling or failing the QQ login closes the activity with no result set.
+         * Cancelling or failing the QQ login sends a failed thirdLogin event and closes the
+         * activity with no result set.
          */
         @Override
         public void onCancel() {
+            sendLoginFailedEvent(REASON_CANCEL, null);
             finish();
         }
 
@@ -264,12 +296,14 @@
         public void onComplete(Object value) {
             System.out.println("有数据返回..");
             if (null == value) {
+                sendLoginFailedEvent(REASON_ERROR, null);
+                finish();
                 return;
             }
             try {
                 JSONObject jo = (JSONObject) value;
-                // A ret of 0 means the QQ authorization succeeded; any other value, or a missing
-                // key, ends silently with the activity left open.
+                // A ret of 0 means the QQ authorization succeeded; any other value is reported as
+                // denied and a missing key as an error, and either one closes the activity.
                 int ret = jo.getInt("ret");
                 System.out.println("ret=" + ret);
                 if (ret == 0) {
@@ -286,13 +320,19 @@
                     // The activity finishes right after requesting the profile; userInfoListener
                     // and mHandler still run afterwards and refer to this instance.
                     finish();
+                } else {
+                    sendLoginFailedEvent(REASON_DENIED, null);
+                    finish();
                 }
             } catch (Exception e) {
+                sendLoginFailedEvent(REASON_ERROR, e.getMessage());
+                finish();
             }
         }
 
         @Override
         public void onError(UiError error) {
+            sendLoginFailedEvent(REASON_ERROR, error.errorMessage);
             finish();
         }
 
@@ -305,18 +345,21 @@
 
         @Override
         public void onCancel() {
+            sendLoginFailedEvent(REASON_CANCEL, null);
             finish();
         }
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                sendLoginFailedEvent(REASON_ERROR, null);
+                finish();
                 return;
             }
             try {
                 JSONObject jo = (JSONObject) response;
-                // Only a ret of 0 leads on to outerLogin; other replies and parse errors produce
-                // no message.
+                // Only a ret of 0 leads on to outerLogin; other replies and parse errors end the
+                // attempt with a failed thirdLogin event.
                 int ret = jo.getInt("ret");
                 System.out.println("json=" + jo);
                 if (ret == 0) {
@@ -337,13 +380,19 @@
                     // authorization, and openID is passed as its own argument as well.
                     MgcApi.outerLogin(userId, name, gender, province, city, openID, avatar, mHandler);
                     Toast.makeText(ThirdPartyLoginActivity.this, "你好，" + name, Toast.LENGTH_LONG).show();
+                } else {
+                    sendLoginFailedEvent(REASON_ERROR, null);
+                    finish();
                 }
             } catch (Exception e) {
+                sendLoginFailedEvent(REASON_ERROR, e.getMessage());
+                finish();
             }
         }
 
         @Override
         public void onError(UiError error) {
+            sendLoginFailedEvent(REASON_ERROR, error.errorMessage);
             finish();
         }
 
@@ -365,7 +414,7 @@
     private void weixinLogin() {
         // Registers the app with the WeChat SDK before use. This class does not handle the reply
         // to sendReq, and the activity finishes right after sending. If WeChat is not installed, a
-        // toast is shown and the activity stays open.
+        // toast is shown, a failed thirdLogin event is sent and the activity closes.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         api.registerApp("YOUR_WEIXIN_APP_ID");
         if (api == null) {
@@ -380,6 +429,8 @@
             finish();
         } else {
             Toast.makeText(ThirdPartyLoginActivity.this, "没有安装微信,请先安装微信!", Toast.LENGTH_SHORT).show();
+            sendLoginFailedEvent(REASON_NOT_INSTALLED, null);
+            finish();
         }
     }
 
@@ -403,29 +454,36 @@
                         .parseLong(mAccessToken.getUid());
                 mUsersAPI.show(uid, mListener);
             } else {
-                // With an invalid token, the bundle's "code" entry is shown as a toast and nothing
-                // else happens.
+                // With an invalid token, the bundle's "code" entry is shown as a toast, passed on
+                // in a failed thirdLogin event, and the activity closes.
                 String code = values.getString("code");
                 Toast.makeText(ThirdPartyLoginActivity.this, code, Toast.LENGTH_LONG).show();
+                sendLoginFailedEvent(REASON_DENIED, code);
+                finish();
             }
         }
 
         /**
-         * Cancelling or an SDK exception does nothing, so the activity stays open.
+         * Cancelling or an SDK exception sends a failed thirdLogin event and closes the activity.
          */
         @Override
         public void onCancel() {
+            sendLoginFailedEvent(REASON_CANCEL, null);
+            finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            sendLoginFailedEvent(REASON_ERROR, e.getMessage());
+            finish();
         }
     }
 
     /**
      * Parses the Weibo profile JSON. "m" maps to Male and "f" to Female, and anything else gives
-     * an empty string. Unlike the QQ path, null is passed for the openid. An empty response does
-     * nothing, and a missing key is caught and only printed.
+     * an empty string. Unlike the QQ path, null is passed for the openid. An empty response, a
+     * missing key or an SDK exception sends a failed thirdLogin event and closes the activity; a
+     * missing key is also printed.
      */
     private RequestListener mListener = new RequestListener() {
 
@@ -451,13 +509,20 @@
                     Toast.makeText(ThirdPartyLoginActivity.this, "你好，" + screen_name, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoginFailedEvent(REASON_ERROR, e.getMessage());
+                    finish();
                 }
 
+            } else {
+                sendLoginFailedEvent(REASON_ERROR, null);
+                finish();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            sendLoginFailedEvent(REASON_ERROR, e.getMessage());
+            finish();
         }
 
     };
@@ -518,7 +583,7 @@
 
                 // On success the user info is saved before the React event is sent and the
                 // activity closes. On rejection the stored login is cleared, the server message is
-                // toasted, and the activity stays open.
+                // toasted and sent in a failed thirdLogin event, and the activity stays open.
                 if (user.isOk()) {
                     AppContext.getInstance().saveUserInfo(user.getEntity()); // 保存登录信息
                     sendEventForReact();
@@ -527,18 +592,21 @@
 
                     AppContext.getInstance().cleanLoginInfo();
                     Toast.makeText(getBaseContext(), user.getMessage(), Toast.LENGTH_LONG).show();
+                    sendLoginFailedEvent(REASON_REJECTED, user.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse or storage errors go through onFailure, so they show the same
-                // network-error toast as a failed request.
+                // network-error toast and send the same failed event as a failed request.
                 onFailure(statusCode, headers, responseBody, e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-            // Shows one fixed network-error message for every failure, whatever the status code.
+            // Shows one fixed network-error message for every failure, whatever the status code,
+            // and tells React Native with a failed thirdLogin event.
+            sendLoginFailedEvent(REASON_NETWORK, null);
             Toast.makeText(getBaseContext(),
                     R.string.tip_login_error_for_network,
                     Toast.LENGTH_LONG).show();
